The playback reliability dialog only shows one summary per source, and there is nothing the user can do with it. You cannot see the individual sessions behind a verdict like "Errors observed". Old or unwanted measurements cannot be removed either, so one bad evening keeps a source labelled unreliable until newer sessions push those rows out.

Selecting a source should list its most recent sessions, each with its time and key numbers. The user should be able to forget that source, or clear every measurement, after a confirmation. A playback still in progress must not quietly write forgotten data back.

Today show() reads the "sessions" array from SharedPreferences and walks it from newest to oldest into a LinkedHashMap keyed by source. For each group it adds up errors, stalls, played and buffered time and builds one TextView. That view holds the host, the first six characters of the key, a reliability label, a median first frame and a rebuffering share. The dialog has a single "Close" button. The summary is a dead end: the rows that produced it are already grouped newest first in memory, but the user never sees them. There is also no way to drop them, so any error in any stored session keeps the label at "Errors observed" until save() eventually pushes the row past its 100-row limit.

I want each summary to become selectable. Selecting it opens a second dialog that lists that source's sessions and offers "Forget this source". The summary dialog also gets a "Clear all" button. Both destructive actions go through a small confirmation dialog first. It is one helper, confirm(), so the two paths look and behave the same and each is themed through PageTheme.dialog the way the existing dialog is.

The detail list needs no second read of preferences. The rows list that show() already built for the group is newest first, so I pass it straight to a new showSource() together with the key. The method shows at most 20 rows. When there are more, a caption says so. With 35 stored rows for a source, the caption reads "newest 20 of 35 sessions"; with 4 it just reads "4 sessions". Each row gives the last-updated wall-clock time taken from the "updated" field, formatted with a short DateFormat in the default locale. Then comes an outcome, the first frame, played and buffered time, stalls, errors and, when known, the height.

The outcome mirrors how show() already counts things: errors above zero give "Error", measured_success gives "Play of 10s+" (the same wording the summary uses for that flag), and anything else is "Not counted as a play". I deliberately do not interpret the "ended" flag. finish() is also called on unbind and on a source change, so "ended" does not mean the title ran to its end.

Durations need a readable format. The summary's "%.1fs" works for a first frame, but a played time of an hour would come out as "3600.0s". A new duration() helper keeps "%.1fs" under 60000 ms and switches to minutes and padded seconds above that. 1500 ms becomes "1.5s", 125000 ms becomes "2m 05s", and a negative value becomes "Not measured". That last case covers a missing first frame, which show() already reads with optLong and a default of -1. I leave the summary's median formatting as it is, because its output must not change.

Forgetting is the delicate part, because save() runs a read-modify-write on the same preference. forget() is therefore static synchronized like save(), so the two take the same class lock and a flush cannot interleave with a removal. For a given source it rebuilds the array and keeps, in their original order, every row whose "source" differs. With stored rows A, B, A, forgetting A leaves only B. Passing null clears everything by writing an empty array. Because apply() updates the in-memory preferences at once, a show() called right after forgetting already reads the new state.

The harder case is a session still alive in a Watch. A PlayerActivity may sit paused behind the screen that opened the dialog. Its Watch still holds a Session, and the next flush(), unbind() or key change would call save() and put the forgotten row back with all its old numbers. Forgetting would silently undo itself. Session therefore gets a discarded flag. forget() walks watches.values() and marks every session whose key matches, or every session when clearing all, and save() returns early for a discarded session. All of this runs on the main looper, where the watches map is used anyway, so iterating the WeakHashMap there is safe.

I considered resetting those sessions instead, by clearing Watch.session so that ensureSession() would start a fresh one. I rejected it. ensureSession() would then date the new session from attemptStarted, which may be far in the past, and the new row would report a wildly wrong first frame. Marking the session discarded only stops that one session from being written. A later session, created after a source change, a replay after the end, or a rebind, is a new Session without the flag and is recorded normally. The confirmation text says plainly that the session in progress is included.

After a source is forgotten, the summary dialog underneath is stale. show() builds a small holder for the summary dialog before the loop, so the click lambdas can reach a dialog that does not exist yet. It also builds a refresh Runnable that dismisses the summary and calls show() again. The holder is filled right after create(). The detail dialog's negative button has already closed the detail view, so the user lands on an updated summary. If that source was the only one, the user sees the existing "No playback measured yet" text. "Clear all" is a neutral button, so the summary closes itself before the confirmation appears. On confirming, forget(null) runs and show() reopens the now empty summary. The button is added only when sources is not empty, since clearing nothing makes no sense.

The summary views get setFocusable and setClickable as well as the click listener. Without focus a remote-driven device could never reach them, which matters for an app in this package. Each summary also gets one extra line that says it can be selected. That is the only change to the existing summary text. The labels, median, rebuffering line and grouping order stay exactly as they are. The caller in MainActivity just calls show(this) and SourcePolicy calls install and show, so neither signature changes. The stored JSON keeps its exact fields. discarded lives only in memory and is never written.

The detail dialog keeps show()'s error handling style: the whole body sits in a try block, and on failure the same "Playback measurements are not available yet" toast appears. showSource() reuses the root padding and the text colours and sizes of the summary dialog, so it reads as part of the same screen. The new imports are java.text.DateFormat and java.util.Date, both from the standard library. The file header comment and the save() documentation both change to describe forgetting and the discarded skip, so neither stays false.

A test should pin down these cases. Forgetting one source removes only its rows and keeps the order of the others. Clearing all leaves "[]". A session marked discarded is not saved again by a later flush(), while a session created after that is saved. Both show() and the detail view still work when the holder is empty. duration() should return "1.5s" for 1500, "2m 05s" for 125000, "1m 00s" for 60000 and "Not measured" for -1. The detail caption should say "newest 20 of 35 sessions" for 35 rows and show only the first 20, which are the newest.

@@ -5,7 +5,8 @@
  * looper once a second, reads the activity's "player" field and attaches a reflective Media3
  * listener proxy. Listener events feed a Session's PlaybackStats, and sessions are saved as JSON
  * in SharedPreferences, keeping at most 100. show() reads them back, groups them by source and
- * builds a dialog; save() does nothing until install() or show() has set app.
+ * builds a dialog in which a source's recent sessions can be opened and a source, or every
+ * measurement, can be forgotten; save() does nothing until install() or show() has set app.
  */
 package tv.ralnenix.premium;
 
@@ -29,8 +30,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,11 @@
     static final class Session {
         final String id, key, host;
         final PlaybackStats stats;
+        /**
+         * Set when the user forgets this session's source, or every measurement, while it is still
+         * in progress; save() then skips it so a later flush does not write the row back.
+         */
+        boolean discarded;
         Session(String key, String host, long started) { this.key = key; this.host = host; id = System.currentTimeMillis() + "-" + (++sequence); stats = new PlaybackStats(started); }
     }
 
@@ -269,9 +277,10 @@
      * Writes a snapshot of the session, removes any earlier entry with the same id and appends the
      * new one. Because the same session is saved again on every flush, a row is updated rather
      * than duplicated. Synchronized so that concurrent read-modify-write passes do not lose rows.
+     * A discarded session is never written.
      */
     private static synchronized void save(Session session) {
-        if (app == null) return;
+        if (app == null || session.discarded) return;
         try {
             long at = now();
             JSONObject item = new JSONObject().put("id", session.id).put("source", session.key).put("host", session.host)
@@ -289,6 +298,57 @@
             next.put(item); prefs().edit().putString("sessions", next.toString()).apply();
         } catch (Throwable ignored) {}
     }
+    /**
+     * Drops every stored row of the given source, or every row when source is null, and marks the
+     * matching in-progress sessions as discarded. Synchronized with save() so that a flush cannot
+     * interleave with the removal.
+     */
+    private static synchronized void forget(String source) {
+        for (Watch watch : watches.values()) if (watch.session != null && (source == null || source.equals(watch.session.key))) watch.session.discarded = true;
+        if (app == null) return;
+        try {
+            JSONArray current = new JSONArray(prefs().getString("sessions", "[]"));
+            JSONArray next = new JSONArray();
+            if (source != null) for (int index = 0; index < current.length(); index++) { JSONObject old = current.optJSONObject(index); if (old != null && !source.equals(old.optString("source"))) next.put(old); }
+            prefs().edit().putString("sessions", next.toString()).apply();
+        } catch (Throwable ignored) {}
+    }
+    /**
+     * Seconds with one decimal below a minute, minutes and padded seconds above: 1500 gives "1.5s",
+     * 125000 gives "2m 05s". A negative value means the measurement is missing.
+     */
+    private static String duration(long millis) {
+        if (millis < 0) return "Not measured";
+        if (millis < 60000) return String.format(Locale.UK, "%.1fs", millis / 1000.0);
+        return String.format(Locale.UK, "%dm %02ds", millis / 60000, (millis / 1000) % 60);
+    }
+    private static void confirm(Activity activity, String title, String message, String action, Runnable onConfirm) {
+        AlertDialog confirmation = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(action, (dialog, which) -> onConfirm.run()).setNegativeButton("Cancel", null).create();
+        confirmation.show(); PageTheme.dialog(confirmation);
+    }
+    /**
+     * Lists up to 20 of a source's sessions, newest first as show() grouped them, and offers to
+     * forget the source. After forgetting, refresh replaces the stale summary dialog.
+     */
+    private static void showSource(Activity activity, String source, ArrayList<JSONObject> rows, Runnable refresh) {
+        try {
+            String host = rows.get(0).optString("host");
+            LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(StudioShell.dp(activity, 20f), StudioShell.dp(activity, 12f), StudioShell.dp(activity, 20f), StudioShell.dp(activity, 20f));
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+            int shown = Math.min(rows.size(), 20);
+            root.addView(StudioShell.text(activity, "Source " + source.substring(0, 6) + " · " + (shown < rows.size() ? "newest " + shown + " of " + rows.size() + " sessions" : rows.size() + " sessions"), 13, 0xffaaa2b1));
+            for (int index = 0; index < shown; index++) {
+                JSONObject row = rows.get(index); int height = row.optInt("height");
+                String outcome = row.optInt("errors") > 0 ? "Error" : (row.optBoolean("measured_success") ? "Play of 10s+" : "Not counted as a play");
+                TextView item = StudioShell.text(activity, format.format(new Date(row.optLong("updated"))) + " · " + outcome + "\nFirst frame: " + duration(row.optLong("first_frame_ms", -1)) + " · played " + duration(row.optLong("played_ms")) + " · buffered " + duration(row.optLong("buffer_ms")) + "\n" + row.optInt("stalls") + " stalls · " + row.optInt("errors") + " errors" + (height > 0 ? " · " + height + "p" : ""), 14, 0xffe9e4ee);
+                item.setPadding(0, StudioShell.dp(activity, 16f), 0, 0); root.addView(item);
+            }
+            ScrollView scroll = new ScrollView(activity); scroll.addView(root);
+            AlertDialog sourceDialog = new AlertDialog.Builder(activity).setTitle(host).setView(scroll).setPositiveButton("Close", null)
+                    .setNegativeButton("Forget this source", (dialog, which) -> confirm(activity, "Forget " + host + "?", "All stored measurements for this source are removed, including the session of any playback still in progress.", "Forget", () -> { forget(source); refresh.run(); })).create();
+            sourceDialog.show(); PageTheme.dialog(sourceDialog);
+        } catch (Throwable ignored) { Toast.makeText(activity, "Playback measurements are not available yet", Toast.LENGTH_SHORT).show(); }
+    }
     public static void show(Activity activity) {
         try {
             // Lets show() work even if install() was never called, since prefs() needs app.
@@ -303,6 +363,10 @@
             TextView recovery = StudioShell.text(activity, PlaybackRecovery.summary(activity), 13, 0xffaaa2b1);
             recovery.setPadding(0, StudioShell.dp(activity, 16f), 0, 0); root.addView(recovery);
             if (sources.isEmpty()) { TextView none = StudioShell.text(activity, "No playback measured yet. Play a title or channel in the native player, then return here.", 15, 0xffeee9f3); none.setPadding(0, StudioShell.dp(activity, 24f), 0, 0); root.addView(none); }
+            // Filled once the summary dialog exists; forgetting from a source's details closes it
+            // and opens a fresh summary.
+            final AlertDialog[] summary = new AlertDialog[1];
+            Runnable refresh = () -> { if (summary[0] != null) summary[0].dismiss(); show(activity); };
             for (Map.Entry<String, ArrayList<JSONObject>> group : sources.entrySet()) {
                 ArrayList<JSONObject> rows = group.getValue(); ArrayList<Long> firstFrames = new ArrayList<>(); int ended = 0, errors = 0, stalls = 0, height = 0; long played = 0, buffered = 0;
                 for (JSONObject row : rows) {
@@ -322,11 +386,18 @@
                 // comparison. With 100000 ms watched, 1999 ms buffered passes (199900 < 200000),
                 // while 2000 ms does not.
                 String reliability = errors > 0 ? "Errors observed" : (ended >= 3 && played >= 60000 && buffered * 100 < Math.max(1, watched) * 2 ? "Stable in observed playback" : (ended > 0 ? "Playback observed · limited sample" : "Not enough playback yet"));
-                TextView item = StudioShell.text(activity, rows.get(0).optString("host") + " · " + group.getKey().substring(0,6) + "\n" + reliability + "\n" + rows.size() + " sessions · " + ended + " plays of 10s+ · " + errors + " errors\nMedian first frame: " + median + "\nRebuffering: " + rebuffer + " · " + stalls + " stalls" + (height > 0 ? "\nObserved video height: " + height + "p" : ""), 14, 0xffe9e4ee);
+                TextView item = StudioShell.text(activity, rows.get(0).optString("host") + " · " + group.getKey().substring(0,6) + "\n" + reliability + "\n" + rows.size() + " sessions · " + ended + " plays of 10s+ · " + errors + " errors\nMedian first frame: " + median + "\nRebuffering: " + rebuffer + " · " + stalls + " stalls" + (height > 0 ? "\nObserved video height: " + height + "p" : "") + "\nSelect to list recent sessions", 14, 0xffe9e4ee);
                 item.setPadding(0, StudioShell.dp(activity, 20f), 0, StudioShell.dp(activity, 12f)); root.addView(item);
+                String source = group.getKey();
+                // Each summary is focusable so it can be selected with a remote as well as by touch.
+                item.setFocusable(true); item.setClickable(true);
+                item.setOnClickListener(view -> showSource(activity, source, rows, refresh));
             }
             ScrollView scroll = new ScrollView(activity); scroll.addView(root);
-            AlertDialog measurementDialog = new AlertDialog.Builder(activity).setTitle("Playback reliability").setView(scroll).setPositiveButton("Close", null).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Playback reliability").setView(scroll).setPositiveButton("Close", null);
+            // Clearing is offered only when there is something to clear, and asks first.
+            if (!sources.isEmpty()) builder.setNeutralButton("Clear all", (dialog, which) -> confirm(activity, "Clear all measurements?", "Every stored playback measurement on this device is removed, including the session of any playback still in progress.", "Clear all", () -> { forget(null); show(activity); }));
+            AlertDialog measurementDialog = builder.create(); summary[0] = measurementDialog;
             measurementDialog.show(); PageTheme.dialog(measurementDialog);
         } catch (Throwable ignored) { Toast.makeText(activity, "Playback measurements are not available yet", Toast.LENGTH_SHORT).show(); }
     }
